Tags are optional when a pre-registration is submitted, but the submission does not treat them that way. If the user picks no tags, or there is no tag dictionary, the draw call is still sent with an empty body. Its reply can then make the whole submission report a failure even though the record and its evaluation went through. A null selection crashes the chain outright. Submitting without tags should send only the evaluation, and the evaluation's result alone should decide the outcome. Submissions with tags should behave exactly as they do today.

Today `addPreRegist` sends the add request first. Inside the `flatMap` it builds an `EvaRequest` from the new record's `perId`, the org, the doctor, the comment and the evaluation details. It then builds a `BuildDrawRequest` from the selected dictionary entries. Building that request depends on a condition: `selectedIndexes.size() > 0 && dictList != null && dictList.size() >= selectedIndexes.size()`. When the condition fails, `drawRequest` is set to null, and "busiDraw.mo" is still called with that null body. The two replies are zipped. The add event passes through only when both `evaEvent.rtnCode == 1` and `drawEvent.rtnCode == 1`. Otherwise it is replaced by a fresh event with `rtnCode = 0` and the fixed message "提交评价或画像出现错误".

The weak spot is the no-tags path. Choosing no tags is an ordinary choice, yet the chain still makes a draw request that has nothing to draw. Whether the server answers a null body with `rtnCode` 1 is not something this code controls. Probably it does not, because there is no draw list to store. In that case a submission with no tags always ends as a failure event. This happens even though the pre-registration was created and the evaluation may have been stored fine. The user sees an error for a step they never asked for.

The null case is worse. The existing comment says `selectedIndexes` must be non-null, and the condition calls `selectedIndexes.size()` without checking. A caller passing null gets a NullPointerException inside the `flatMap`. That surfaces through the error action built for `PreRegistAddEvent`, after the add has already gone through on the server. For an optional selection, null naturally means "nothing selected".

What I want is simple. When there are no tags to draw, send only the evaluation and let its `rtnCode` alone decide the result. When there are tags, keep the zip exactly as it is. I widen the condition so that a null `selectedIndexes` counts as no selection. Then I branch on `drawRequest == null` after the request is built. The null check comes first in the condition, so `size()` is never called on null.

In the skip branch I map the evaluation observable to a `PreRegistAddEvent` with `Func1`, which the file already imports. I considered zipping the evaluation with a stand-in successful draw reply so that the existing `Func2` could stay untouched. That would mean constructing a `DrawEvent` by hand and pretending the server answered. I would rather not invent a reply, and I am not sure what constructors `DrawEvent` offers. Mapping the single evaluation reply is more honest and needs nothing new.

Both branches have to produce the same outcome event: the original add event on success, or the `rtnCode = 0` event with the same message on failure. So I move that choice into a small private static helper that takes the add event and a success flag. The zip's `Func2` calls it with `evaEvent.rtnCode == 1 && drawEvent.rtnCode == 1`. The map calls it with `evaEvent.rtnCode == 1`. The message text and the failure code stay exactly as they are, so any screen that shows `rtnMsg` or checks `rtnCode` sees the same values as before.

I also pull the "busiEva.mo" observable into a local before branching, so both paths use the same call. In the zip branch it is still passed as the first source, ahead of the draw. The order in which the two requests are subscribed is therefore unchanged. The `Observable draw` declaration stays raw, as it was, so the zip's typing is the same as today.

Here are some examples. Say `selectedIndexes` is empty and `dictList` has three entries. Today the condition fails, `drawRequest` is null, and both "busiEva.mo" and "busiDraw.mo" are called. If the draw reply carries anything but 1, the emitted event has `rtnCode` 0 and the fixed message, whatever the evaluation returned. With the change, only "busiEva.mo" is called. If it returns `rtnCode` 1, the original add event, with its `perRegistObj`, is emitted. If it returns something else, the failure event is emitted.

Now take `selectedIndexes` of {0, 2} and the same three-entry `dictList`. The condition holds, two `Draw` objects are built, both calls go out and are zipped, and the outcome follows both codes, exactly as before. With `selectedIndexes` null, today the chain throws before any follow-up request. With the change it takes the evaluation-only path.

A subtler case is a dictionary shorter than the selection, for example two selected indexes and one entry. The existing condition already refuses to build draws there and falls back to a null request. Under the new lines that also becomes the evaluation-only path, rather than a null-body draw call. I keep the condition's bounds as they are. An index that is out of range while the counts still pass, such as {5} with three entries, still reaches `dictList.get(i)` and throws as before. Checking each index is a separate concern, and the comment keeps stating that requirement.

The existing comments need mending. The file header says the presenter "sends both together" and reports whether "all three steps" succeeded, which is no longer always true. The comment above the condition says the draw call is sent with a null body, which becomes false. I rewrite both. I also add a short comment on the skip branch, and the zip comment can stay since it still describes the zipped path accurately. The caller that uses `opPreRegist` is untouched, and the signature of `addPreRegist` does not change, so existing callers compile and behave the same whenever they pass a real selection.

A test should pin down four cases. With an empty or null selection, only the evaluation endpoint is hit, and an evaluation `rtnCode` of 1 yields the very same add event instance. An evaluation failure in that path yields `rtnCode` 0 with the fixed message. With a non-empty valid selection, both endpoints are hit, and a failure from either one still produces the failure event. The last case is the shorter-dictionary case, which should skip the draw call.

@@ -1,9 +1,10 @@
 /*
  * Submits a pre-registration and then, in one chain, its evaluation and its drawn tags. Also
  * lists, fetches and updates pre-registrations. addPreRegist waits for the add reply and uses the
- * new record's ids to build the evaluation and draw requests. It sends both together and emits one
- * PreRegistAddEvent that tells whether all three steps succeeded. The other methods are single
- * subscribeSk calls whose replies come back to this presenter.
+ * new record's ids to build the evaluation and draw requests. When tags were selected it sends
+ * both together; without tags it sends only the evaluation. Either way it emits one
+ * PreRegistAddEvent that tells whether every step that was sent succeeded. The other methods are
+ * single subscribeSk calls whose replies come back to this presenter.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -68,10 +69,10 @@
                 request.evaDetList = evaList;
 
                 BuildDrawRequest drawRequest;
-                // selectedIndexes must be non-null, and each index must lie inside dictList, since
-                // get is called with it. With no selection or no dictionary, the draw call is sent
-                // with a null body.
-                if (selectedIndexes.size() > 0 && dictList != null && dictList.size() >= selectedIndexes.size()) {
+                // Each index must lie inside dictList, since get is called with it. With no
+                // selection (an empty or null set) or no dictionary, there is nothing to draw and
+                // the draw call is skipped altogether.
+                if (selectedIndexes != null && selectedIndexes.size() > 0 && dictList != null && dictList.size() >= selectedIndexes.size()) {
                     List<Draw> draws = new ArrayList<>();
                     for (int i : selectedIndexes) {
                         Dict dict = dictList.get(i);
@@ -86,23 +87,29 @@
                     drawRequest = null;
                 }
 
+                Observable<EvaEvent> eva = getApi().observeSk("busiEva.mo", request, EvaEvent.class, false);
+
+                // Without tags only the evaluation is sent, and its rtnCode alone decides the
+                // outcome.
+                if (drawRequest == null) {
+                    return eva.map(new Func1<EvaEvent, PreRegistAddEvent>() {
+                        @Override
+                        public PreRegistAddEvent call(EvaEvent evaEvent) {
+                            return combineResult(event, evaEvent.rtnCode == 1);
+                        }
+                    });
+                }
+
                 Observable draw = getApi().observeSk("busiDraw.mo", drawRequest, DrawEvent.class, false);
 
                 // The evaluation and the draw are sent together and zipped. The add event is
                 // emitted unchanged only if both return rtnCode 1. Otherwise a new event with
                 // rtnCode 0 and a fixed message takes its place, even though the add itself had
                 // already gone through.
-                return Observable.zip(getApi().observeSk("busiEva.mo", request, EvaEvent.class, false), draw, new Func2<EvaEvent, DrawEvent, PreRegistAddEvent>() {
+                return Observable.zip(eva, draw, new Func2<EvaEvent, DrawEvent, PreRegistAddEvent>() {
                     @Override
                     public PreRegistAddEvent call(EvaEvent evaEvent, DrawEvent drawEvent) {
-                        if (evaEvent.rtnCode == 1 && drawEvent.rtnCode == 1) {
-                            return event;
-                        } else {
-                            PreRegistAddEvent e = new PreRegistAddEvent();
-                            e.rtnCode = 0;
-                            e.rtnMsg = "提交评价或画像出现错误";
-                            return e;
-                        }
+                        return combineResult(event, evaEvent.rtnCode == 1 && drawEvent.rtnCode == 1);
                     }
                 });
             }
@@ -111,6 +118,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventActions.createSuccessAction(this), EventActions.createErrorActionForClass(this, PreRegistAddEvent.class));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Passes the add event through when the follow-up steps succeeded, or replaces it with a
+     * failure event carrying rtnCode 0 and a fixed message.
+     */
+    private static PreRegistAddEvent combineResult(PreRegistAddEvent event, boolean followUpsOk) {
+        if (followUpsOk) {
+            return event;
+        }
+        PreRegistAddEvent e = new PreRegistAddEvent();
+        e.rtnCode = 0;
+        e.rtnMsg = "提交评价或画像出现错误";
+        return e;
     }
 
     public void loadPreRegistList(long status) {
